Building with a staff can quietly eat items. Some blocks cost more than one item per cell, such as double slabs at two slabs each. When the inventory takeout returns an amount that is not a whole number of cells, the leftover items vanish. Nothing is built with them and nothing is given back.

The same payment step also divides by the block's per-cell cost and asks the inventory for a computed amount without checking it. A cost below one would crash the build. A staff with no durability left still goes through the takeout.

Players should never lose materials they did not build with.

In survival, `perform` pays for a build in several steps. It caps the target count by the staff's remaining durability. It reads the per-cell cost from `BlockRules.cost(state).count()` into `each`. It works out how many whole cells the inventory could cover (`have`). Then it asks `InventoryHelper.extract` for `Math.min(allowed, have) * each` items and sets `allowed` to whatever came back divided by `each`. That integer division is where items can go missing.

The existing comment already allows for an extract that returns less than was asked ("an extract that removed nothing"). So the code itself treats a short extract as possible. Take a double slab with `each` = 2, where the ask is 4 cells, i.e. 8 items, and extract hands back 7. Today `allowed` becomes 7 / 2 = 3. Three cells go to the queue, and the seventh slab has left the inventory and is spent on nothing. With `each` = 1 this can never happen, which is probably why it has gone unnoticed. Any block whose cost is above one exposes it.

The fix I want is to keep the raw number of items extract returned and derive the whole cells from it. Anything that does not make up a whole cell goes back to the player. After the change, the example gives `paid` = 7 and `allowed` = min(7 / 2, 4) = 3. The change is 7 - 3 * 2 = 1 slab, and it is returned. Three cells are built and six slabs are spent, which is exactly the cost of what was built.

I also clamp `allowed` to the number of cells actually asked for. This guards against an extract that reports more than requested. Without the clamp, `allowed` could exceed the list length and `targets.subList(0, allowed)` would throw. With it, the surplus is simply counted as change and handed back too. I would rather not trust another class to honour its argument exactly when the cost of being wrong is a thrown exception mid-build, after items have already been taken.

The second weak spot is `each` itself. It is used as a divisor twice, once for `have` and once after extraction. If `BlockRules.cost` ever reports a count of zero, the action dies with an arithmetic exception. If it is probably never zero in practice, that is only because of how the rules happen to be written today. I read any count below one as one: every cell needs at least one block item to be placed. A negative count would also make `have` negative or zero, so the same floor covers that. Treating it as "free" instead would silently hand out blocks in survival, which is a worse failure than charging a single item.

Third, the durability cap. When `StaffItem.remaining(staff)` is zero, `allowed` becomes zero. The code still calls `extract` with an amount of zero, and only afterwards bails out at `allowed <= 0`. Remaining durability is probably never negative, but nothing here ensures it. A negative value would flow straight into the extract amount. I compute the number of cells to pay for first and return before touching the inventory when it is zero or less. The outcome for the player is the same as today, a silent end, but the inventory helper is never asked for a nonsensical amount. The `have == 0` message still comes first, as before, so a player with no items at all still hears about it even with a worn-out staff.

For the refund I add a small private helper rather than reaching for something in `InventoryHelper`. That class only shows `count` and `extract` here, and I should not assume it has an insert counterpart. The helper builds stacks of the block item no larger than the item's own maximum stack size, taken from a fresh `ItemStack` and floored at one so the loop always advances. It offers each stack to `player.getInventory().add`. Whatever the inventory does not absorb is dropped at the player with `player.drop(stack, false)`. Dropping beats discarding. The inventory can be full at this moment, precisely because the player is carrying a lot of building material. The change is at most `each - 1` items in the short-extract case, but the surplus case could be larger, hence the loop.

I considered the alternative of asking extract for exactly one cell at a time until it fails. That would avoid remainders entirely, but it would cost many inventory scans for a large wall. It would also still lose items if a single call came back short. Paying in bulk and returning the change keeps one extract call and handles every return value.

Creative mode is untouched: the whole survival block is skipped, `allowed` stays at `requested`, and nothing is extracted or refunded. The `missing_items` message still reports `requested * each`, now with `each` floored at one. For every real block cost that is the same number as today. `destroy` takes no items, so it needs none of this. The placement queue receives the same arguments as before, only with a count that can no longer exceed what was paid for or what was asked.

Comments need care. The one above the extract explains `allowed` with the example of 20 targets, 12 durability and 30 items giving 12. That still holds, since 30 / 1 = 30 and min(30, 12) = 12, so I keep it and add a sentence about the change. The comment above `if (allowed <= 0) return;` says zero durability ends the action there. In survival that now happens earlier, so I reword it to point at an extract that paid for nothing. I also extend the method's doc comment so it mentions that unspent items come back.

A test should pin down a cost of two with an extract that returns an odd number. The player should end with exactly one more item than a naive division would leave, and the queue should receive the floor of half. It should also cover a full inventory, where the change lands as a dropped item rather than disappearing, and zero durability with items present, where the inventory count is unchanged. If `BlockRules` can be made to report a zero cost in a test, that case should place cells at one item each instead of throwing.

@@ -40,7 +40,7 @@
 
     /**
      * Run the staff's current mode with its selected block, taking the materials from the player
-     * unless they are in creative.
+     * unless they are in creative. Items taken but not spent on a whole cell are handed back.
      */
     public static void perform(ServerLevel level, ServerPlayer player, ItemStack staff, BlockPos clicked, Direction face) {
         BlockState state = StaffItem.getBuildBlock(staff);
@@ -81,19 +81,29 @@
         // Creative players spend neither durability nor items.
         if (!player.getAbilities().instabuild) {
             allowed = Math.min(allowed, StaffItem.remaining(staff));
-            // Each cell costs what the block does: a double slab takes two slab items.
-            int each = BlockRules.cost(state).count();
+            // Each cell costs what the block does: a double slab takes two slab items. A cost below
+            // one is read as one, since the count divides what the player holds and what is paid.
+            int each = Math.max(1, BlockRules.cost(state).count());
             int have = InventoryHelper.count(player, item) / each;
             if (have == 0) {
                 player.displayClientMessage(Component.translatable(
                         "message.magic_building_staffs.missing_items", state.getBlock().getName(), requested * each), true);
                 return;
             }
+            // No durability left means nothing to pay for, so the inventory is not touched at all.
+            int toPay = Math.min(allowed, have);
+            if (toPay <= 0) return;
             // Allowed becomes the cells that extract actually paid for. Example: 20 targets, 12
             // durability, 30 items in inventory gives 12, so the 12 nearest cells are built.
-            allowed = InventoryHelper.extract(player, item, Math.min(allowed, have) * each) / each;
+            // It never exceeds the cells asked for, whatever extract reports.
+            int paid = InventoryHelper.extract(player, item, toPay * each);
+            allowed = Math.min(paid / each, toPay);
+            // Items that do not make up a whole cell (a short extract of double slabs, say) go back
+            // to the player instead of being spent on nothing.
+            int change = paid - Math.max(allowed, 0) * each;
+            if (change > 0) refund(player, item, change);
         }
-        // Zero remaining durability, or an extract that removed nothing, ends the action here.
+        // An extract that paid for no whole cell ends the action here.
         if (allowed <= 0) return;
 
         // Only the nearest allowed cells go to the queue, since targets are sorted nearest-first.
@@ -129,5 +139,22 @@
                 PlacementQueue.Kind.DESTROY);
     }
 
+    /**
+     * Hand items back to the player in stacks no larger than the item allows. Whatever does not fit
+     * in the inventory is dropped at the player rather than lost.
+     */
+    private static void refund(ServerPlayer player, Item item, int count) {
+        int max = Math.max(1, new ItemStack(item).getMaxStackSize());
+        while (count > 0) {
+            int n = Math.min(count, max);
+            ItemStack stack = new ItemStack(item, n);
+            player.getInventory().add(stack);
+            if (!stack.isEmpty()) {
+                player.drop(stack, false);
+            }
+            count -= n;
+        }
+    }
+
     private BuildAction() {}
 }
